Adding a resource to the eXist database fails with "Collection not found" as soon as any collection on its path is missing, so a document can only go into a folder structure that somebody has built beforehand. That is awkward when saving into a new nested folder. Let a session be told to create the missing collections below the root while it adds a resource, and let callers ask whether it is set that way. It must be off by default, so a mistyped path is still refused and existing callers notice no difference.

Today addResource asks openParentCollection for the collection that should hold the new resource, and throws "Collection not found: " plus the locator text when it gets null. The null comes from the loop that walks locator.A: each step calls getChildCollection on the current collection, and the loop condition stops as soon as one step yields null. Nothing on that route tries to create a collection, so one missing level is enough to refuse the resource.

The refusal is a sensible default, because a typing mistake in a path should not leave a stray collection in the database. It is a poor only choice, though. A caller who means to store into a new folder has to build each level separately first, even though the locator already carries every name needed. So I want an opt-in on the session, with false as its starting value, and a way to read it back.

The natural place for the work is the single step inside the loop. There I have the parent collection open and the name of the child in hand, which is exactly what the standard XML:DB CollectionManagementService needs: it is obtained from a collection and creates a child by name. I move the step into a small helper, openChildCollection, which looks the child up first and creates it only if the lookup gives null and the session allows it. The service interface lives in the same org.xmldb.api.modules package as XMLResource, so one import is all it takes.

An alternative is to react in addResource, where the null is noticed. By then the walk has thrown away the last collection it managed to open, so I would have to walk the path again to find out which level is missing. Creating unconditionally would be shorter still, but it would turn the present error into a silent success for every caller. I also leave getResource alone: looking something up should never create anything, and the setting is documented as applying to adding resources.

Take a locator whose list is db, a, b and whose name is x.xml, in a database where a exists under the root but b does not. The loop starts at index 1, so it opens a and then asks a for b. Under the present lines that gives null and addResource throws the "Collection not found" exception. With the setting on, the helper gets the management service from a, creates b and returns it, and addResource carries on with b as its target. With the setting off, the helper returns the same null and the same exception follows.

If a is missing as well, the first step creates a and the second creates b inside it, because each step works on the collection returned by the one before. When every level exists, the lookup succeeds each time and the management service is never requested. The entry at index 0 is skipped as before, so the root itself is never created here: if it cannot be opened, col is null, the loop does not run, and the existing message still appears. The same holds if the service hands back null for a new child.

Creation can fail, most likely because the user lacks write permission on the parent. The helper lets the XMLDBException through, and addResource probably turns it into its usual session exception, which is worth confirming. Levels created before a failure stay in place. I accept that and say so in the comment on the setter, since removing collections again could hit content another client has just put there.

A test should pin down that a fresh session reports false and still refuses a path with a missing level, creating nothing. With the setting on, it should add a resource two missing levels deep and read it back, then add a second one beside it to show that existing collections are reused. A lookup on a missing path with the setting on should leave the database unchanged.

@@ -33,6 +33,7 @@
 import org.xmldb.api.base.Resource;
 import org.xmldb.api.base.ResourceSet;
 import org.xmldb.api.base.XMLDBException;
+import org.xmldb.api.modules.CollectionManagementService;
 import org.xmldb.api.modules.XMLResource;
 
 import ro.dalvetec.I.H;
@@ -54,6 +55,10 @@
   private static final String DRIVER_CLASS_NAME = "org.exist.xmldb.DatabaseImpl";
   private static Logger LOG = Logger.getLogger(ExistSession.class);
   private MimeTable mimeTable = MimeTable.getInstance();
+  /**
+   * True if the missing parent collections are created when a resource is added.
+   */
+  private boolean createMissingCollections = false;
   
 
   public ExistSession(ro.dalvetec.db.J sessionInfo, L existConnector) throws ro.dalvetec.db.B.J {
@@ -82,6 +87,8 @@
   
   public void addResource(O locator, Object content) throws ro.dalvetec.db.B.J {
     try {      
+      // Null when a collection on the path is missing and this session does not create the
+      // missing ones, or when the root collection cannot be found.
       Collection col = openParentCollection(locator);
       if (col == null) {
         throw new ro.dalvetec.db.B.J("Collection not found: " + locator.A());
@@ -104,9 +111,44 @@
       col = DatabaseManager.getCollection(baseUri + "/db");
     }
     for (int i = 1; i < locator.A.size() && col != null; i++) {
-      col = col.getChildCollection((String) locator.A.get(i));
+      col = openChildCollection(col, (String) locator.A.get(i));
     }
     return col;
+  }
+
+  /** Helper: open a child collection, creating it if it is missing and this session
+   * is set to create the missing collections.
+   * @param parent The parent collection.
+   * @param name The name of the child collection.
+   * @return The child collection, or null if it is missing and must not be created.
+   * @throws XMLDBException if the child cannot be opened or created.
+   */
+  private Collection openChildCollection(Collection parent, String name) throws XMLDBException {
+    Collection child = parent.getChildCollection(name);
+    if (child == null && createMissingCollections) {
+      CollectionManagementService service = (CollectionManagementService)
+          parent.getService("CollectionManagementService", "1.0");
+      child = service.createCollection(name);
+    }
+    return child;
+  }
+
+  /**
+   * Set whether adding a resource creates the missing collections on its path. The root
+   * collection is never created. Collections created before a failure are not removed.
+   *
+   * @param createMissingCollections <code>true</code> to create them, <code>false</code>
+   * (the default) to refuse the resource.
+   */
+  public void setCreateMissingCollections(boolean createMissingCollections) {
+    this.createMissingCollections = createMissingCollections;
+  }
+
+  /**
+   * @return <code>true</code> if adding a resource creates the missing collections on its path.
+   */
+  public boolean isCreateMissingCollections() {
+    return createMissingCollections;
   }
 
   public Object getResource(O locator) throws ro.dalvetec.db.B.J {
